When a meter reports a reading above the limit for its unit, the record broadcast carries the limit instead, and nothing says so. An app receiving 600 cannot tell a genuine 600 from a 720 that was cut down, and the real number is lost. Record broadcasts should state whether the value was limited and also carry the reading as the meter gave it. The session should also report how many readings were limited in the current sync, starting over on each successful connection. The existing value, unit, status and log text must stay as they are.

Both record senders begin with the same test. With unit 0, anything above 600 is overwritten with 600, and with unit 1, anything above 33 is overwritten with 33.0. The overwritten variable is the method parameter itself, so by the time the Intent is filled the meter's number no longer exists anywhere. What goes out is COMMAND, PARAM, DateTime, Value, Unit and Status, and none of those hints that a substitution took place.

Take a unit 0 reading of 720 passed to sendRecord. Today the receiver gets Value 600.0 and Unit 0, and the log line ends with [600.0][0]. A unit 0 reading of exactly 600 produces the same Value and the same log line, because the comparison is a strict greater-than and 600 passes untouched. The two cases are different facts about a person's measurement, and a receiver has no means of separating them.

The limit itself is not what I want to change. Whatever shows or stores these records probably relies on Value staying within range, so lifting the cap would be a behaviour change well beyond the need. The gap is that the capping is silent, so the right move is to keep Value as it is and send more information beside it.

I add two extras to every record broadcast. Capped is a boolean that says whether the limit was applied, and MeterValue is the float the caller passed in. With the 720 example, the new broadcast has Value 600.0, Capped true and MeterValue 720.0. With a genuine 600 it has Value 600.0, Capped false and MeterValue 600.0. Unit 1 behaves the same way: 35.2 leaves as Value 33.0 with Capped true and MeterValue 35.2, while 33 leaves unmarked.

I considered attaching the extras only when a reading is cut. That saves next to nothing and makes receivers handle a missing key, including choosing a sensible default for the float. Sending both every time means the rule for a reader is uniform, and a receiver that ignores them still reads the same keys with the same types as before.

Another route would be the Status extra, with a new character for limited readings. I reject it because sendRecordWithStatus lets its caller supply that character, so it already has a meaning of its own and one slot cannot hold both. It would also alter a field that receivers read today, and the requirement is that Status stays as it is.

The two senders hold identical copies of the capping and of most of the Intent code. Adding the flag, the original reading and the counting to each copy would double the places where they can drift apart, and a record that is marked by one path and not by the other would be worse than no mark at all. So I move the building and sending into one private method, broadcastRecord, which both senders call with their status character.

The tempting shortcut is to have sendRecord call sendRecordWithStatus with 'N'. That would change the log, since the second method appends an S[...] part that the first does not write. It is also a protected method, so a subclass that overrides it would suddenly receive records sent through the other one. A private method avoids both effects. It returns the value it sent, and each sender uses that to write its own log line in the same format as before, so 720 with unit 0 still logs [600.0][0].

The limits go into a small method that maps a unit to its largest reading: 600 for unit 0, 33.0 for unit 1. Any other unit has no limit today, and I express that as positive infinity, because no float compares greater than it. Float.MAX_VALUE would look equivalent but would cut an infinite input that currently passes through. A NaN reading also stays as it is: the greater-than test is false for it now and remains false, so it goes out unmarked.

Per-record marks serve a receiver that looks at each broadcast, but a screen that sums up a finished sync wants one number. Getters on this class are how the sync manager already reads session facts such as the firmware version and the meter type, so getCappedRecordCount fits beside them. The count goes up before the broadcast is sent, which means a receiver that asks for it while handling a capped record finds that record included.

The count has to belong to one sync, or a reused session object would report leftovers from an earlier one. I reset it inside the connectSuccess branch of onConnected, before the device is assigned and the firmware version is read, so no record of the new session can precede the reset. Because it sits inside that branch, an attempt that does not reach connectSuccess leaves the previous number readable. A fresh connection success in the middle of a transfer starts the count over as well, which is consistent with treating it as a new session.

The counter is a plain int like the neighbouring errorCode field. If the exchange runs on a worker thread, a reader on another thread should ask for the total once the sync is over, or when handling a record, and should not poll it for live progress. I see no reason to add synchronisation for a summary figure.

The signatures of both senders stay the same, so meter classes that call them probably need no attention. One thing still has to be checked: whether any subclass builds its own record Intent instead of using these methods, since such records would carry neither extra and would not be counted. The opening comment on the class describes what broadcasts carry, so I extend that sentence to mention that a record tells whether its value was cut.

A test should register a local receiver and send 720 and 600 with unit 0, then 35.2 and 33 with unit 1, checking Value, Capped and MeterValue each time and expecting a count of 2 at the end. It should send 720 with some other unit, say 2, and expect it unchanged, unmarked and uncounted. Both senders need covering, with 'N' expected from the first and the supplied character from the second. A last case connects successfully again and expects the count to be back at 0 before any new record goes out.

@@ -5,7 +5,8 @@
  * are framed with a header and an XOR checksum and written in 8-byte chunks from register 0x40.
  * They are triggered through register 0x20 and polled at 0x21, and the reply is read either as one
  * block set at 0xA0 or streamed through alternating windows at 0xA0 and 0xB0. Results, records and
- * errors leave as local broadcasts carrying COMMAND and PARAM extras. The I2C helpers need device
+ * errors leave as local broadcasts carrying COMMAND and PARAM extras, and a record also tells
+ * whether its value was cut to the limit for its unit. The I2C helpers need device
  * to have been set by onConnected, and close nulls both device and usbManager, so nothing may be
  * called after it.
  */
@@ -53,6 +54,11 @@
     protected String meterId = "";
     protected String meterType = "";
     protected int errorCode = -1;
+    /**
+     * Readings of the current sync that were above the limit for their unit; set back to 0 in
+     * onConnected.
+     */
+    private int cappedRecordCount = 0;
     protected String firmwareVersion = "";
     protected String serialNumber = "";
     /**
@@ -94,6 +100,14 @@
 
     public String getMeterType() {
         return meterType;
+    }
+
+    /**
+     * Number of records in the current sync whose Value was cut to the limit for their unit. It
+     * starts again at 0 on each successful connection.
+     */
+    public int getCappedRecordCount() {
+        return cappedRecordCount;
     }
 
     public int getErrorCode() {
@@ -122,6 +136,8 @@
     public void onConnected() throws InterruptedException {
         if (connectState == ConnectState.connectSuccess) {
             logger.info("OTG", "StartSyncCable connectSuccess");
+            // Each successful connection is a new sync, so capped readings are counted afresh.
+            cappedRecordCount = 0;
             // Must come before readFirmwareVersion, which returns false while device is null.
             device = usbManager.i2cCommand;
             if (!readFirmwareVersion()) {
@@ -741,44 +757,60 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    protected void sendRecord(int command, String recordTime, float value, int valueUnit) {
-        // Unit 0 values are capped at 600 and unit 1 values at 33.0, so 720 with unit 0 is sent as
-        // 600; other units pass through unchanged.
-        if ((valueUnit == 0) && (value > 600))
-            value = 600;
-        else if ((valueUnit == 1) && (value > 33))
-            value = (float) 33.0;
+    /**
+     * Largest reading sent for a unit: 600 for unit 0 and 33.0 for unit 1. Other units have no
+     * limit, and no float is greater than positive infinity.
+     */
+    private float maxReading(int valueUnit) {
+        if (valueUnit == 0)
+            return 600;
+        else if (valueUnit == 1)
+            return (float) 33.0;
+        else
+            return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sends one record and returns the value that went out as Value. A reading above the limit for
+     * its unit is replaced by the limit, so 720 with unit 0 is sent as Value 600 with Capped true
+     * and MeterValue 720. Records within the limit carry Capped false and the same number in both
+     * Value and MeterValue.
+     */
+    private float broadcastRecord(int command, String recordTime, float value, int valueUnit, char status) {
+        float limit = maxReading(valueUnit);
+        boolean capped = value > limit;
+        float sentValue = capped ? limit : value;
+        // Counted before sending, so a receiver of this record already finds it in the count.
+        if (capped)
+            cappedRecordCount++;
 
         Intent intent = new Intent("com.Health2Sync.SDK.Meter.HandelMsg");
         intent.putExtra("COMMAND", command);
         intent.putExtra("PARAM", 0);
         intent.putExtra("DateTime", recordTime);
-        intent.putExtra("Value", value);
+        intent.putExtra("Value", sentValue);
         intent.putExtra("Unit", valueUnit);
-        // Status goes out as a char extra, always 'N' here.
-        intent.putExtra("Status", 'N');
+        // Status goes out as a char extra.
+        intent.putExtra("Status", status);
+        intent.putExtra("Capped", capped);
+        intent.putExtra("MeterValue", value);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        logger.info("Record", "R[" + recordTime + "][" + value + "][" + valueUnit + "]");
+        return sentValue;
+    }
+
+    /**
+     * Sends a record with status 'N'; see broadcastRecord for the capping and the extras.
+     */
+    protected void sendRecord(int command, String recordTime, float value, int valueUnit) {
+        float sentValue = broadcastRecord(command, recordTime, value, valueUnit, 'N');
+        logger.info("Record", "R[" + recordTime + "][" + sentValue + "][" + valueUnit + "]");
     }
 
     /**
      * Same capping and extras as sendRecord, but the caller supplies the status char.
      */
     protected void sendRecordWithStatus(int command, String recordTime, float value, int valueUnit, char status) {
-        if ((valueUnit == 0) && (value > 600))
-            value = 600;
-        else if ((valueUnit == 1) && (value > 33))
-            value = (float) 33.0;
-
-        Intent intent = new Intent("com.Health2Sync.SDK.Meter.HandelMsg");
-        intent.putExtra("COMMAND", command);
-        intent.putExtra("PARAM", 0);
-        intent.putExtra("DateTime", recordTime);
-        intent.putExtra("Value", value);
-        intent.putExtra("Unit", valueUnit);
-        intent.putExtra("Status", status);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        logger.info("Record", "R[" + recordTime + "][" + value + "][" + valueUnit + "]S[" + status + "]");
+        float sentValue = broadcastRecord(command, recordTime, value, valueUnit, status);
+        logger.info("Record", "R[" + recordTime + "][" + sentValue + "][" + valueUnit + "]S[" + status + "]");
     }
 }
